The lens start button shows the lens name only when it has at most 20 characters. A longer name is hidden completely, so a screen reader user gets no hint of which lens the button starts. Please make the full lens name part of the button's accessibility description for every start state, whatever its length. A description set in the layout should be kept and spoken before the name, separated by a comma. When a state has no name, or a blank one, the layout's description should apply alone. The visible text must keep its present limit.

When accept receives a StartState2, the name goes to one place only, lensNameText, and only if state.value is non-null and its length is at most LENS_TITLE_MAX_LENGTH, which is 20. The comment above that condition says the rest: a null name, or one of 21 characters or more, hides the text instead of cutting it short. That is a reasonable layout decision, because a clipped name looks bad on a small button. It has a side effect for accessibility, though, since the limit on what is drawn also limits what can be spoken.

A screen reader that meets a clickable container without its own description normally falls back on the text of its visible children. With a short name that fallback works. With a long name there is no visible name text to fall back on, and nothing in accept gives the container the name in another form. If the layout does set a description, that text is fixed and cannot say which lens is connected. In both cases the user hears a button without learning what it starts.

The platform already has the right property for this, contentDescription on the view itself. It takes no space on screen, so the 20-character limit has no reason to apply to it. I could instead raise the limit or shorten the name with an ellipsis, but both alter what sighted users see, and an ellipsis would still withhold part of the name. Setting a description on lensNameText would not help either, because that child is hidden in exactly the case that matters. So I set the description on the button and leave the length condition as it is.

Overwriting contentDescription blindly would lose whatever the layout put there, such as a phrase naming the action. I therefore record the inflated value in onFinishInflate, next to the lookup of lensNameText, and always build from that recorded value. Building from the current contentDescription would be wrong, because each new start state would append another name to the previous result. The layout's text comes first and the name follows after a comma, so anyone used to the present wording still hears it at the start.

Take a layout description of "Start lens" and the name "Northern Lights Over Snow", which has 25 characters. Today the text is hidden and the description stays "Start lens". With the new lines the text is still hidden, but the description becomes "Start lens, Northern Lights Over Snow". With the name "Cat Ears" and no layout description, the text is shown as it is today, and the description becomes "Cat Ears", which matches the visible text.

The state's name can be null, and it could also be blank. Neither should leave a dangling comma, so in both cases the description returns to exactly what the layout gave, including null when it gave nothing. This also matters when a named state is followed by an unnamed one, because the earlier lens name must not linger. In the opposite case, where the layout's description is missing or blank, the name stands alone. I assign the description on every StartState2, ahead of the visibility handling, so a name that changes while the button is already on screen is picked up too. Repeating the same name is harmless, since View ignores an equal description.

The helper takes a CharSequence?, which is all it needs: a blank check and string interpolation. It is private, and the constructor and the public functions keep their signatures, so HideOnAnimationEndListener, which takes a ConnectedLensStartButtonView, still compiles as before. One thing remains to be checked: if a host screen assigns contentDescription itself after inflation, the next start state replaces that value. I think the layout is the more likely place for it.

A test should inflate the view with and without a layout description and send names of 20 and 21 characters, checking that the description carries the full name both times while the text is visible only for the first. It should also send two different names in a row, to prove that they do not accumulate, and then a null and a blank name, to prove that the layout's description comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a lens start button that fades in when a start state arrives and fades out on the hidden
- * state, with the lens name shown when it is short enough. Clicks are mapped through
- * StartStateMapper and shared, and getEvents exposes that stream. onFinishInflate must run before
- * accept, because it binds the name text that accept writes to. The current show and hide
+ * state, with the lens name shown when it is short enough. The content description carries the
+ * full name whatever its length, so that screen readers can always speak it. Clicks are mapped
+ * through StartStateMapper and shared, and getEvents exposes that stream. onFinishInflate must run
+ * before accept, because it binds the name text that accept writes to and records the layout's own
+ * description, which accept builds on. The current show and hide
  * animators are kept so that each new state can cancel any fade still running.
  */
 package com.belrorix.lenses.camera.startbutton
@@ -37,6 +39,12 @@
     private lateinit var lensNameText: SnapFontTextView
 
     /**
+     * The content description set in the layout, or null when there is none. It is kept apart from
+     * the current description so that the names of successive lenses never pile up.
+     */
+    private var layoutDescription: CharSequence? = null
+
+    /**
      * Both animators are cancelled before a new one is created, so two fades never drive alpha at
      * the same time.
      */
@@ -60,6 +68,8 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         lensNameText = findViewById(R.id.connected_lens_name_text)
+        // Read before any state arrives, because accept replaces the description
+        layoutDescription = contentDescription
         // Begin hidden. Reveal when a [StartState2] arrives
         alpha = 0f
         setOnTouchListener(SpringTouchListener(this, false, 0.9f, 1000f, 15f, 50f, false))
@@ -69,6 +79,10 @@
         Objects.toString(state)
         when (state) {
             is StartState2 -> {
+                // The description has no length limit, so a name that is too long to show can
+                // still be spoken.
+                contentDescription = describeButton(state.value)
+
                 // Names up to 20 characters are shown. A null name, or one of 21 characters or
                 // more, hides the text instead of cutting it short.
                 if (state.value != null && state.value.length <= LENS_TITLE_MAX_LENGTH) {
@@ -126,6 +140,21 @@
         }
     }
 
+    /**
+     * Returns the text a screen reader speaks for the button: the layout's description followed by
+     * the full lens name. Without a usable name the layout's description is returned unchanged,
+     * which may be null.
+     */
+    private fun describeButton(lensName: CharSequence?): CharSequence? {
+        if (lensName.isNullOrBlank()) {
+            return layoutDescription
+        }
+        if (layoutDescription.isNullOrBlank()) {
+            return lensName
+        }
+        return "$layoutDescription, $lensName"
+    }
+
     companion object {
         private const val LENS_TITLE_MAX_LENGTH = 20
         private const val BT_ANIM_DURATION_MS = 150L
